When no stories can be shown, the story board still builds an empty pager. After an empty load, the activity finishes, but it still runs the filters, which can show extra misleading toasts. When every story fails the image checks, users get a blank board with no message. Both cases should send the user back with the curation message.

Today populatePager checks `newsList.size() ==0` right after loading. It shows the "Curating the stories for you" toast, starts TabsScroll and calls finish(), but it does not leave the method. Everything after that still runs on the empty list. If a page type is set and no favourites are saved, a second toast says "You have not added any favourites sources yet". If favourites exist, filterBySources finds no match and shows "No latest stories from your favourites". Both messages are wrong for a screen that is already closing. The method then builds and sets an adapter with no pages. The existing comment even admits that the method keeps running.

The second gap comes later. The empty check only looks at the loaded list. The grouping loop keeps a story only if its urltoimage is non-blank, does not contain "_news18_default_image.jpg", and its url does not contain "outlook". Take three loaded stories that all have a blank urltoimage. They pass the size check, but none of them qualifies, so newsBySource stays empty. The adapter gets zero fragments and the user sees an empty tab strip and pager with no explanation. The redirect exists for exactly this situation, a board with nothing to show, so it should apply here too.

I return right after finish() in the first branch and fix the comment to match. Before the adapter is built, I add a check on newsBySource.isEmpty() that shows the same toast, opens TabsScroll, finishes and returns. I considered moving the single check down so it only tests newsBySource. That would still leave the misleading filter toasts on an empty load, so both exits are needed. The fallback stays inline and duplicated, which matches how the file already repeats its conditions. After either return, setupViews still calls setupWithViewPager on a pager with no adapter. TabLayout should probably accept that, since it only clears its tabs, but it is worth checking.

For an empty load, the new behaviour is one toast and no adapter. For three image-less stories, it is the curation toast and a redirect to TabsScroll instead of a blank board. A test should cover both cases and confirm that a list with one qualifying story still produces exactly one tab.

@@ -267,13 +267,14 @@
             newsList = AppUtils.loadStoriesWith(newsFromIntent, getApplicationContext());
 
         }
-        // An empty list opens TabsScroll and finishes this screen, but this method keeps running
-        // and sets an adapter with no pages.
+        // An empty list opens TabsScroll and finishes this screen; the method stops here so no
+        // filter messages are shown and no adapter is built.
         if (newsList.size() ==0) {
             Toast.makeText (getApplicationContext (), "Curating the stories for you, come back here after few seconds.", Toast.LENGTH_LONG).show ();
             Intent tabsScrollIntent = new Intent(getApplicationContext(), TabsScroll.class);
             startActivity(tabsScrollIntent);
             finish();
+            return;
         }
 
         // Any non-blank page type switches on favourite-source filtering. The value itself is only
@@ -356,6 +357,16 @@
 
         }
 
+        // Every loaded story may still be dropped by the image and URL checks above. With no
+        // source left the board would be empty, so the same fallback as for an empty list applies.
+        if (newsBySource.isEmpty()) {
+            Toast.makeText (getApplicationContext (), "Curating the stories for you, come back here after few seconds.", Toast.LENGTH_LONG).show ();
+            Intent tabsScrollIntent = new Intent(getApplicationContext(), TabsScroll.class);
+            startActivity(tabsScrollIntent);
+            finish();
+            return;
+        }
+
         // With this behaviour flag only the visible page's fragment is moved to the resumed state.
         // This means StoryFragment.onResume, which starts the progress bar, runs only for the tab
         // being shown.
